Voice calls should not use the camera. Today joining a room sets up and starts video capture even when the caller asks for audio only. Hanging up while the join is still running is no better: if the join then succeeds, the camera preview comes on after the call is over, and the view still gets the join's result. And if one step of leaving throws, the later ones are skipped, so the room or the RTC engine can stay open. The camera should run only for a live video call, a call left while joining should stay left and report nothing more from that join, and leaving should always attempt every step.

The boolean passed to joinRoom looks as if it separates voice calls from video calls, but in the present code it only picks between AVChatType.VIDEO and AVChatType.AUDIO in the joinRoom2 call. Everything before that runs regardless: the capturer is installed, enableVideo is called and the capture parameters are set. The success callback then calls startVideoPreview without looking at the flag at all. A voice call therefore opens the camera, which costs battery and is not what somebody who chose voice expects.

The second problem sits in the same success callback. It starts the preview as its very first action, before it even checks mView. Joining is asynchronous, so leaveRoom can run while the answer is still on its way. leaveRoom stops the preview and disables RTC, but nothing remembers that this happened, so a late success turns the preview on again. No further leaveRoom is due at that point, so probably nothing switches it off.

The third problem is the single try block in leaveRoom. stopVideoPreview, disableVideo, leaveRoom2 and disableRtc all share it, and the catch prints the exception and carries on after the block. If stopVideoPreview throws, video is not disabled, the channel is not left and RTC stays enabled. The first step is the least important one for ending a call, yet it can cancel all the others.

I treat these as one piece of work, because all three are about the same promise: devices and room are held exactly as long as the call needs them. Fixing only the voice case would still leave a video call able to light the camera after hanging up, and fixing only the late callback would leave teardown dependent on every step succeeding.

For voice calls I make the capturer, enableVideo and the video parameters conditional on isVideo, and do the same for startVideoPreview in the callback. The user role parameter is not about video, so it is set for both kinds. I keep its position between enableVideo and the encoder settings, so a video call issues the same SDK calls in the same order as today. The six video settings move into a small helper, which keeps joinRoom readable with two conditions in it.

Take joinRoom("r1", cap, false). Under the present lines this calls enableRtc, setupVideoCapturer(cap), enableVideo, sets the role and six video parameters, turns the speaker on, joins as AUDIO and starts the preview on success. Under the new lines it calls enableRtc, sets the role to 0, turns the speaker on, joins as AUDIO, and on success only hands the AVChatData to the view. With true as the last argument the sequence is what it is now.

For the late callback I need to know whether leaveRoom has run since a particular join started. A plain boolean such as "left" is not enough: if the user hangs up and joins again quickly, the second join would reset it and the first join's callback would look valid again. A counter that leaveRoom increases, captured in a final local when joinRoom starts, gives each join its own reference point. The callback is out of date exactly when the two numbers differ.

I considered letting joinRoom increase the counter as well, so that a newer join also retires an older one. I decide against it. Two joins in a row without a leave in between are handled today by delivering both results, and if the second were refused because the first already holds the room, retiring the first would leave the view with only the failure. Only an explicit leave ends a call, so that behaviour stays.

Suppressing the preview is not quite sufficient for a late success. The leaveRoom2 request may have gone out before the join completed, or may have been skipped because the channel argument was empty, so the client could still count as being in the room. The late success therefore leaves the room again. The exception is when the user has already rejoined that same room, because leaving would then throw them out of the new call. That is why I also remember the id of the room currently wanted, cleared by leaveRoom and set by joinRoom.

Consider joinRoom("r1", cap, true) on a fresh presenter, then leaveRoom("r1") before the answer. The join captured 0 and the counter is now 1, with no active room. Today a success at this point starts the preview and, if a view is attached, calls onCallData. With the new lines 0 differs from 1, the preview stays off, "r1" does not match the cleared id, so the room is left once more and the view hears nothing. If "r1" has been joined again meanwhile, the old success is simply dropped.

A late failure or exception should be quiet too. After a hang-up, onCallStateChanged or onTipMsg about the abandoned join would only confuse whatever the screen shows next. The guards in onFailed and onException therefore check the counter next to the existing null check. For a call that has not been left, both still report just as before, including the message text that may be null.

In leaveRoom I give each step its own try, with the same printStackTrace handling the method uses now. Stopping the camera and leaving the channel become helpers, and the second one is what the late success reuses. I keep stopVideoPreview and disableVideo unconditional rather than tying them to the kind of call, because leaveRoom can already be called without a join before it, and a presenter that did not start the call itself must still be able to shut video down. The counter moves first, so even a teardown where everything throws retires the pending join.

Compatibility looks manageable. The signatures stay the same for callers, since final on parameters is not part of them, and RoomInvitePresenter, which extends this class, inherits the new behaviour. Voice callers that pass a capturer can go on doing so; it is just not used. What still has to be checked is whether any screen joins with false and relies on the preview anyway. The counter is a plain int, because these callbacks probably arrive on the thread that also calls leaveRoom; that deserves a check as well.

Tests with a stubbed AVChatManager should pin down four things. An audio join never touches the capturer, enableVideo or startVideoPreview, while a video join keeps its present call order. A success after leaveRoom starts no preview, delivers no data and leaves the room, except when the same room has been rejoined. Late failures and exceptions reach no view. Finally, with stopVideoPreview throwing, disableVideo, leaveRoom2 and disableRtc are all still called.

@@ -88,20 +88,59 @@
         }
     };
 
+    /**
+     * Increased by every leaveRoom. A join whose captured value differs has been left meanwhile.
+     */
+    private int leaveCount;
+
+    /**
+     * The room of the latest joinRoom, or null once leaveRoom has been called.
+     */
+    private String activeRoomId;
+
     public FastAvNimPresenter(K view) {
         super(view);
     }
 
     /**
-     * Stops the preview and disables video before leaving, and calls disableRtc even when channel
-     * is empty and leaveRoom2 is skipped. The leave callbacks are empty, so the view hears nothing
-     * about the result. Any exception is printed and swallowed, which means a failure partway
-     * through skips the remaining steps.
+     * Gives up a join still in progress, stops the camera, leaves the channel and disables RTC.
+     * Exceptions are printed and swallowed step by step, so a failure never skips the remaining
+     * steps. An empty channel skips only leaveRoom2.
      */
     public void leaveRoom(String channel) {
+        leaveCount++;
+        activeRoomId = null;
+        stopCamera();
+        leaveChannel(channel);
+        try {
+            AVChatManager.getInstance().disableRtc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Video is disabled even when stopping the preview fails.
+     */
+    private void stopCamera() {
         try {
             AVChatManager.getInstance().stopVideoPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AVChatManager.getInstance().disableVideo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing for an empty channel. The leave callbacks are empty, so the view hears nothing
+     * about the result.
+     */
+    private void leaveChannel(String channel) {
+        try {
             if (!TextUtils.isEmpty(channel)) {
                 AVChatManager.getInstance().leaveRoom2(channel, new AVChatCallback<Void>() {
                     @Override
@@ -120,7 +159,6 @@
                     }
                 });
             }
-            AVChatManager.getInstance().disableRtc();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -418,19 +456,9 @@
     }
 
     /**
-     * A null roomId returns before any SDK setup, but an empty string is not checked and goes on
-     * to join.
-     */
-    public void joinRoom(String roomId, AVChatVideoCapturer cap, boolean isVideo) {
-        if (roomId == null) {
-            return;
-        }
-        // RTC is enabled first and the capturer is installed before video is enabled; leaveRoom
-        // reverses these steps, ending with disableRtc.
-        AVChatManager.getInstance().enableRtc();
-        AVChatManager.getInstance().setupVideoCapturer(cap);
-        AVChatManager.getInstance().enableVideo();
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0); //主播模式
+     * Encoder, capture and filter settings, needed only by calls that send video.
+     */
+    private void setVideoParameters() {
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software"); //设置软编
         // Quality 5 and frame filter format 1 are SDK constants used as given here.
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_QUALITY, 5); //设置分辨率
@@ -439,35 +467,69 @@
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false); // 渲染时不旋转画面
         // Turning on the capture callback is what lets frames reach onVideoFrameFilter.
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true); //打开采集回调
+    }
+
+    /**
+     * A null roomId returns before any SDK setup, but an empty string is not checked and goes on
+     * to join. When isVideo is false the camera is left alone and cap is not used.
+     */
+    public void joinRoom(final String roomId, AVChatVideoCapturer cap, final boolean isVideo) {
+        if (roomId == null) {
+            return;
+        }
+        final int leavesBeforeJoin = leaveCount;
+        activeRoomId = roomId;
+        // RTC is enabled first and the capturer is installed before video is enabled; leaveRoom
+        // stops video before it disables RTC.
+        AVChatManager.getInstance().enableRtc();
+        if (isVideo) {
+            AVChatManager.getInstance().setupVideoCapturer(cap);
+            AVChatManager.getInstance().enableVideo();
+        }
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0); //主播模式
+        if (isVideo) {
+            setVideoParameters();
+        }
         // Speaker output is forced on for every join.
         AVChatManager.getInstance().setSpeaker(true);
-        // isVideo chooses only the session type; video capture was enabled above in either case.
+        // isVideo also chooses the session type.
         AVChatManager.getInstance().joinRoom2(roomId, isVideo ? AVChatType.VIDEO : AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
 
             @Override
             public void onFailed(int code) {
                 // A join failure reports its code through onCallStateChanged, not onCallError.
+                // Once the call has been left, the result no longer matters to the view.
+                if (mView == null || leavesBeforeJoin != leaveCount) {
+                    return;
+                }
+                mView.onCallStateChanged(code);
+            }
+
+            @Override
+            public void onSuccess(AVChatData info) {
+                if (leavesBeforeJoin != leaveCount) {
+                    // Left while joining: the camera stays off, and the room is left again unless
+                    // a newer join wants the same one.
+                    if (!roomId.equals(activeRoomId)) {
+                        leaveChannel(roomId);
+                    }
+                    return;
+                }
+                //本地预览
+                if (isVideo) {
+                    AVChatManager.getInstance().startVideoPreview();
+                }
+                // The preview of a video call has already started at this point, so it runs even
+                // without a view; only delivering the AVChatData is skipped.
                 if (mView == null) {
                     return;
                 }
-                mView.onCallStateChanged(code);
-            }
-
-            @Override
-            public void onSuccess(AVChatData info) {
-                //本地预览
-                AVChatManager.getInstance().startVideoPreview();
-                // The local preview has already started at this point, so it runs even without a
-                // view; only delivering the AVChatData is skipped.
-                if (mView == null) {
-                    return;
-                }
                 mView.onCallData(info);
             }
 
             @Override
             public void onException(Throwable e) {
-                if (mView == null) {
+                if (mView == null || leavesBeforeJoin != leaveCount) {
                     return;
                 }
                 // An exception reaches the view only as its message text, which may be null.
